The CSS rules outline identifies a LINK only by its href, so titled sheets such as alternate styles are hard to tell apart. Show a LINK's title next to its href, both in its own entry and on caret rules attributed to a LINK. Untitled links should read exactly as today.

The name column returns the bare `href` attribute for a LINK element. For a caret rule, when the finder yields no import rule but does yield matching nodes, the selector gets the `HREF` of the first one in parentheses. Neither place looks at the `title` attribute, though that is what an author uses to name a set of preferred or alternate style sheets. Two entries pointing at `a/main.css` and `b/main.css` show only paths, and the names the author chose stay hidden.

I put the formatting in one private helper that takes the href already read and the LINK element, so both labels follow the same form. Passing the href in lets each place keep its own attribute spelling, `href` in one and `HREF` in the other. Unifying those could change results in case-sensitive documents and is a separate question. I considered using the description column, but caret rules carry their origin in the name, so the title would then be missing there. Import rules have no element to take a title from, so that branch stays as it is.

With `href="big.css"` and `title="Large print"`, the LINK entry reads `big.css` under the present lines and `big.css [Large print]` under the new ones. A caret rule `h1` attributed to that LINK goes from `h1 (big.css)` to `h1 (big.css [Large print])`. Without a title, or with one made only of blanks, the helper hands back the href untouched, so both labels stay as they are. If the href is empty but a title exists, the title stands alone in brackets rather than after a stray space.

`CSSRulesLabelProviderForJSP` calls `super.getColumnName`, so it picks up the longer text too; that is probably welcome, but I still have to check that nothing there treats the name as a plain path. Tests should pin down the titled, untitled, blank-title and missing-href cases for a LINK, plus a caret rule with a titled LINK and one with an import rule, whose label must not change.

@@ -94,6 +94,20 @@
 
 	}
 
+	/**
+	 * Appends the title of a LINK element in brackets to its href. Without a title the href is
+	 * returned as is, and without an href the bracketed title stands alone.
+	 */
+	private String addLinkTitle(String href, Element link) {
+		String title = link.getAttribute("title"); //$NON-NLS-1$
+		if (title == null || title.trim().length() == 0)
+			return href;
+		String suffix = "[" + title.trim() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (href == null || href.length() == 0)
+			return suffix;
+		return href + " " + suffix; //$NON-NLS-1$
+	}
+
 	protected String getColumnName(Object element) {
 		if (element instanceof LinkStyleStore)
 			element = ((LinkStyleStore) element).getElement();
@@ -101,7 +115,7 @@
 			Element ele = (Element) element;
 			String tagName = ele.getTagName();
 			if (tagName.equalsIgnoreCase("LINK")) //$NON-NLS-1$
-				return ele.getAttribute("href"); //$NON-NLS-1$
+				return addLinkTitle(ele.getAttribute("href"), ele); //$NON-NLS-1$
 
 			// The class and id values are quoted and padded only when non-empty, and null becomes
 			// empty; for example, a div with class a and no id yields <<< div  class="a"  >>>.
@@ -137,7 +151,8 @@
 				if (trav.getRule() != null) {
 					selectorText += " (" + trav.getRule().getHref() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (trav.getNodes() != null && trav.getNodes().getLength() > 0) {
-					selectorText += " (" + ((Element) trav.getNodes().item(0)).getAttribute("HREF") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					Element link = (Element) trav.getNodes().item(0);
+					selectorText += " (" + addLinkTitle(link.getAttribute("HREF"), link) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				} 
 			}
 			return selectorText;
